The used-in header is not reliably sized to the list. It is only resized when the row count changes from the last value seen. An empty list, one with exactly two adapter entries, therefore never gets sized at all. A change in the list's top or bottom padding is ignored. An adapter with fewer than two entries produces a negative row count and a shrunken header. The new height is also written into the layout params without asking for a new layout, so it may not show until something else relayouts. The header should always match the list's current rows and padding.

Today onScrollChanged takes the adapter count minus two as the row count and compares it with lastCount. Only when they differ does it recompute lastHeight. That height is the row count times the dimension resource plus the list's top and bottom padding. The header's layout params height is then set to lastHeight plus initialHeight minus initialTranslation plus extraHeight. After that the translation is applied and the event is forwarded to the fragment's callbacks.

Several gaps follow from that trigger. lastCount starts at 0, so a list whose counted rows are zero never passes the check. The header keeps whatever height it was inflated with, instead of padding plus the initial height and extra. Take an adapter with two entries: the count is 0, equals lastCount, and nothing happens, even though the formula would give 0 rows plus the padding. The formula also depends on the padding, but the trigger does not look at padding at all. If the list's padding changes while the row count stays put, the header stays sized for the old padding.

The subtraction is also unguarded. With an adapter count of 1, the row count is -1. That differs from 0, so the header is resized using -1 rows. With 48 px rows and 8 px paddings, lastHeight becomes -48 + 16 = -32, and the header comes out 48 px shorter than an empty list should make it. Clamping the count at zero gives 16 instead.

Finally, the code only assigns the height field of the existing layout params. Changing that field does not schedule a measure pass by itself. The translation call that follows only moves the view and does not remeasure it. So the new size probably appears only when something else happens to request a layout. Calling requestLayout on the header right after assigning the height makes the resize take effect on the next frame.

I want one place that owns the sizing decision, so I am moving the block into a private helper called at the top of onScrollChanged. The helper reads the clamped count and the padding sum. It returns early when both match what was last used. Otherwise it stores them, recomputes lastHeight, assigns the layout height and requests a layout. The formula itself stays the same: rows times the dimension resource plus padding, then initialHeight minus initialTranslation plus extraHeight. So 5 rows at 48 px with 8 px paddings still give 5*48+16 = 256 for lastHeight.

To make the first event always size the header, lastCount and the new lastPadding start at -1. A clamped count and a padding sum can never equal -1, so the very first call recomputes. lastHeight can stay at 0, because it is only an output. I considered recomputing on every scroll event and dropping the comparison entirely. That would fetch the dimension resource and request a layout on every pixel of scrolling, which is wasteful. Comparing two ints keeps the steady-state cost the same as today.

The translation line and the forwarding to getScrollViewCallbacks stay exactly as they are. The constructor signature is unchanged, so the fragment's call, passing itself, the measured header height, top and extra, compiles and behaves as before apart from the corrected sizing. The comments that describe the old trigger have to be rewritten: the file's opening note, the field javadoc about starting at 0, and the inline formula comment, which moves onto the helper.

A test should pin down four behaviours. First, an adapter with two entries sizes the header on the first scroll event to padding plus initialHeight minus initialTranslation plus extraHeight. Second, an adapter with one entry gives the same result rather than a smaller one. Third, changing the list padding with an unchanged count triggers a resize. Fourth, repeated scroll events with nothing changed leave the height untouched and request no further layouts. The translation should still equal initialTranslation minus scrollY, for example 200 - 50 = 150 at scrollY 50.

@@ -1,7 +1,8 @@
 /*
  * Keeps the used-in header sized to the list and moving with the scroll, then forwards every
- * scroll event to the fragment's own scroll callbacks. The header height is recomputed only when
- * the row count changes, and its translation follows scrollY on every change.
+ * scroll event to the fragment's own scroll callbacks. The header height is recomputed on the
+ * first event and whenever the row count or the list's vertical padding changes, and its
+ * translation follows scrollY on every change.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     final int initialHeight;
     final int initialTranslation;
     /**
-     * Both start at 0, so the header is first resized once the counted rows differ from zero.
+     * Values the header height was last computed from. lastCount and lastPadding start at -1 so
+     * the first scroll event always sizes the header, even when the list has no rows.
      */
     int lastHeight;
     int lastCount;
+    int lastPadding;
     final int extraHeight;
 
     public UsedinScrollListener(UsedinInfoFragment fragment, int height, int translation, int extra) {
@@ -28,32 +31,41 @@
         this.initialHeight = height;
         this.initialTranslation = translation;
         this.extraHeight = extra;
-        this.lastCount = 0;
+        this.lastCount = -1;
+        this.lastPadding = -1;
         this.lastHeight = 0;
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-        // resize the header whenever the number of list rows changes
-        int count = UsedinInfoFragment.getListView(fragment).getAdapter().getCount() - 2;
-        if (count != this.lastCount) {
-            this.lastCount = count;
-            // Rows exclude two adapter entries; height is rows times a dimension resource plus the
-            // list's top and bottom padding, e.g. 5 rows at 48 px with 8 px paddings give 5*48+16
-            // = 256.
-            this.lastHeight = (((this.lastCount) *
-                    fragment.getResources().getDimensionPixelSize(2131296347)));
-            this.lastHeight += UsedinInfoFragment.getListView(fragment).getPaddingTop() + UsedinInfoFragment.getListView(fragment).getPaddingBottom();
-
-            UsedinInfoFragment.getHeaderView(fragment).getLayoutParams().height = this.lastHeight + this.initialHeight - this.initialTranslation + this.extraHeight;
-        }
+        updateHeaderHeight();
 
         // The header starts at initialTranslation and rises one pixel per scrolled pixel, e.g. 200
         // - 50 = 150 at scrollY 50.
         ViewHelper.setTranslationY(UsedinInfoFragment.getHeaderView(fragment), this.initialTranslation - scrollY);
 
         fragment.getScrollViewCallbacks().onScrollChanged(scrollY, firstScroll, dragging);
+    }
+
+    /**
+     * Resizes the header whenever the number of list rows or the list's vertical padding changes.
+     * Rows exclude two adapter entries and never count below zero; height is rows times a
+     * dimension resource plus the list's top and bottom padding, e.g. 5 rows at 48 px with 8 px
+     * paddings give 5*48+16 = 256.
+     */
+    private void updateHeaderHeight() {
+        int count = Math.max(0, UsedinInfoFragment.getListView(fragment).getAdapter().getCount() - 2);
+        int padding = UsedinInfoFragment.getListView(fragment).getPaddingTop() + UsedinInfoFragment.getListView(fragment).getPaddingBottom();
+        if (count == this.lastCount && padding == this.lastPadding) {
+            return;
+        }
+        this.lastCount = count;
+        this.lastPadding = padding;
+        this.lastHeight = count * fragment.getResources().getDimensionPixelSize(2131296347) + padding;
+
+        UsedinInfoFragment.getHeaderView(fragment).getLayoutParams().height = this.lastHeight + this.initialHeight - this.initialTranslation + this.extraHeight;
+        UsedinInfoFragment.getHeaderView(fragment).requestLayout();
     }
 
     @Override
